When an item_seasons layout is broken, binding it reports only part of the problem. If several required views are missing, the exception names just the first one, so each fix only uncovers the next failure. A root or title of the wrong type fails with a bare ClassCastException that names no view, and it can hide views that are also missing. Binding should inspect the whole layout and report every missing required view in one exception. A wrong type on the root or title should be reported only after that, in a message naming the view, the expected type and the type found.

Today `bind` walks the four required lookups inside a labelled block named `missingId`. Each lookup stores its id in the shared local `id` and breaks out as soon as one comes back null. After the block, the single id left in `id` becomes the message "Missing required view with ID: " plus its resource name, thrown as a NullPointerException. The comment at the end of the method says so directly: `id` holds whichever of the four ids failed first. Nothing is ever said about the views after that point.

That is the gap. Suppose a layout lacks both `txtSeasonTitle` and `viewSeasonRight`. Today the message names only the title. Whoever adds the title back and runs again then gets a second exception naming the right-hand view. The method checks four views, but an early exit means it reports at most one of them.

Type mismatches behave worse. The title is read with `TextView titleText = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the cast to TextView runs at that assignment. If a view with that id exists but is, say, an ImageView, a ClassCastException escapes from that line with the JVM's default message. It names classes, not the id. It is also thrown before `viewSeasonLeft` and `viewSeasonRight` are looked up at all, so a layout with a wrong-typed title and a missing left view reports only the type problem. The root has a similar issue. `(ConstraintLayout) rootView` sits after the bottom line lookup and before the title lookup, so a wrong root hides any later missing view, and its exception does not say the root was the culprit.

I want `bind` to collect before it reports. Each of the four lookups runs unconditionally and appends its id to a list when it comes back null. Only then, if the list is non-empty, does `bind` throw. That keeps a clean two-phase shape: presence first, type second. The NullPointerException stays, since that is what a missing view produces today and callers or tests may catch on it.

I considered keeping the labelled block and just continuing past failures, but the block exists only to jump to a shared throw for one id. Once every lookup always runs, the label and the mutable `id` have no purpose, and straight-line code with a list is easier to read. Another option is one exception per problem thrown in a fixed order, which is what the method does now. I rejected it because it is exactly the drip-feed I want to remove for missing views.

For the types, the title is now looked up as a plain `View`, so no hidden cast can fire during the lookup phase. After the missing-view check passes, a small generic helper `requireType` checks the root against ConstraintLayout and the title against TextView with `Class.isInstance`. It returns the cast view or throws a ClassCastException. Keeping ClassCastException means the exception type for a wrong-typed view does not change, only its message and when it is thrown.

The message names the expected type, what was found and which view it was. For the title that is "view with ID: " plus its resource name. The root of an inflated layout may have no id, so calling `getResources().getResourceName(View.NO_ID)` would itself throw. The root is therefore passed with `View.NO_ID` and described simply as "root view".

The single-missing-view message must stay byte for byte what it is today: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more ids are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order: bottom line, title, left, right. That order matches the order the current code checks them in, so the first name in a multi-id message is still the one reported today.

Two examples. First, a layout where `bottomLine` exists but `txtSeasonTitle` and `viewSeasonRight` are absent. Today the NullPointerException message is "Missing required view with ID: " plus the title's resource name. With the new code it is "Missing required views with IDs: " followed by the title's resource name, ", " and the right view's resource name. Second, a layout where all four ids exist but the title is an ImageView. Today that throws a ClassCastException with only the JVM's class-to-class wording. With the new code it reads "Expected android.widget.TextView for view with ID: " plus the title's resource name, then " but found android.widget.ImageView". If that same layout were also missing `viewSeasonLeft`, today it would still fail with the cast. Now it fails with the NullPointerException naming the left view, because presence is checked first.

Existing usage does not move. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind(root)`. On a valid layout the binding is built exactly as before: the root cast to ConstraintLayout is passed both as `rootView` and as `container`, and `bottomLine`, `titleText`, `seasonLeft` and `viewSeasonRight` hold the same views. The adapter's focus listener, click listener, `isSelected`, title text and visibility toggles therefore see identical objects. The `container` javadoc, which says the root doubles as `container`, remains true.

Other pieces need adjusting too. The file header promised only that bind returns the holder when all four exist, so I extend it to describe the collect-then-report order. The comments about the cast sitting between lookups and about `id` holding the first failure become false and are replaced by comments describing the new phases. The list needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and the other helper uses only `Class` methods, so nothing new is pulled in beyond that.

A test should pin down four things. One missing view produces the unchanged singular message. Two or more missing views produce the plural prefix with every name in lookup order. A wrong-typed title alongside a missing view yields the NullPointerException, not the cast failure. A wrong-typed root or title alone yields a ClassCastException whose message contains the expected class name, the found class name and either "root view" or the title's resource name. A well-formed layout should still bind with `container` and `getRoot()` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_seasons layout: a ConstraintLayout root with a bottom line, a title and two side
- * views. bind looks these up in order and returns the holder only if all four exist. The inflate
- * overloads just produce the root first.
+ * views. bind looks all four up before reporting anything, so a broken layout is described in one
+ * exception: every missing id first, then a root or title of the wrong type. The inflate overloads
+ * just produce the root first.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSeasonsBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,80 @@
 
   @NonNull
   public static ItemSeasonsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout lacking several views names all
+    // of them at once rather than only the first one found missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottomLine);
+    if (bottomLine == null) {
+      missingIds.add(R.id.bottomLine);
+    }
+
+    // Looked up as a plain View so that a title of the wrong type is reported by requireType
+    // below instead of failing inside the lookup, ahead of the remaining checks.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.txtSeasonTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.txtSeasonTitle);
+    }
+
+    View seasonLeft = ViewBindings.findChildViewById(rootView, R.id.viewSeasonLeft);
+    if (seasonLeft == null) {
+      missingIds.add(R.id.viewSeasonLeft);
+    }
+
+    View viewSeasonRight = ViewBindings.findChildViewById(rootView, R.id.viewSeasonRight);
+    if (viewSeasonRight == null) {
+      missingIds.add(R.id.viewSeasonRight);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view exists, so missing views are always reported before
+    // a root or title of the wrong type.
+    ConstraintLayout container =
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    TextView titleText = requireType(rootView, titleView, R.id.txtSeasonTitle, TextView.class);
+
+    return new ItemSeasonsBinding(container, bottomLine, container, titleText, seasonLeft,
+        viewSeasonRight);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. A single id uses the singular
+   * wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      // This cast sits between lookups, so a missing bottomLine is reported before a root of the
-      // wrong type could throw ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.txtSeasonTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSeasonLeft;
-      View seasonLeft = ViewBindings.findChildViewById(rootView, id);
-      if (seasonLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSeasonRight;
-      View viewSeasonRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeasonRight == null) {
-        break missingId;
-      }
-
-      return new ItemSeasonsBinding((ConstraintLayout) rootView, bottomLine, container, titleText,
-          seasonLeft, viewSeasonRight);
+  /**
+   * Returns view as type, or throws ClassCastException naming the view, the expected type and the
+   * type found. id is View.NO_ID for the root, which is described as the root view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // id holds whichever of the four ids failed first; for example, if the bottom line was found
-    // but the title was not, it holds the title's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String described = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Expected " + type.getName() + " for " + described
+        + " but found " + view.getClass().getName());
   }
 }
